The list of orders paid by exchange says nothing while it has no rows. If the first page fails to load, the user gets a blank area and no way to try again short of leaving the screen. A user who simply has no such orders probably sees the same blank, and so does one who is still waiting. Make the three cases distinguishable: say that orders are loading, that there are none, or that loading failed, with the reason when there is one. After a failure, a tap should try again. Once rows are showing, paging must behave as it does now.

Everything this screen tells the user about a request goes through the load-more footer. onO2OOrderList calls loadMoreComplete, then either loadMoreEnd for a null or empty list or addData for rows, and onO2OOrderListFail calls loadMoreFail and nothing else. That works for a second or later page, because there are rows and the footer sits beneath them. It does not work for the first page.

The cause is in how BaseQuickAdapter treats its footer. In the 2.x line, which the RequestLoadMoreListener type points to, the load-more row counts as zero while the adapter's data is empty, and loadMoreComplete, loadMoreEnd and loadMoreFail return early in that case. initRecycler starts the adapter on a new ArrayList, so when the first answer arrives those calls have nothing to act on. The error string passed to onO2OOrderListFail is dropped as well. Worse, the footer is also the only retry control, so a failed first page leaves no row to tap and no scroll that could ask for another load.

The library already has a slot for this: setEmptyView takes a view that is shown only while the data is empty and steps aside when rows come in. I put one TextView there and change its text as the first load progresses. That keeps the change inside this fragment. An overlay in the layout would need a resource change, and the layout's name suggests that other screens share it. Toggling the visibility of mRecyclerView against a sibling view would mean tracking by hand what the adapter already knows.

I considered a separate view for each state, swapped by repeated setEmptyView calls. One view is simpler, because the states differ only in wording and in whether a tap does anything. showState takes exactly those two things. The click listener is attached once in initStateView, and since setOnClickListener makes a view clickable by itself, showState has to set the clickable flag afterwards. The first showState call comes from requestFirstPage, which runs after initRecycler has returned, so the order is right.

To decide whether an answer belongs to the first load I ask mAdapter.getData().isEmpty() and do not look at page. The counter is inherited and its starting value is set elsewhere, so comparing it with a literal would be a guess. The adapter's data is also the more direct question: the footer is useless exactly when there are no rows. In both callbacks the check sits beside the existing footer call, so with rows present the same footer calls are made as today and the new text is left alone.

Take a first request that fails with the error "timeout". Under the present lines onO2OOrderListFail calls loadMoreFail, the adapter has zero rows, and the area stays blank. Under the new lines the same call is followed by showState with "timeout", a line break and "Could not load orders. Tap to retry.", and the view becomes clickable. A tap runs requestFirstPage, which puts back "Loading orders...", switches the click off and sends the request. If three orders come back, addData receives them and the text gives way to three rows.

Now take a first answer that is an empty list. Today loadMoreEnd runs against an adapter with no rows and the method returns, leaving the same blank. With the change the user reads "No orders yet." and a tap does nothing, because an empty page is a finished answer. If thirty rows are already loaded and the next page is empty, the data is not empty, only loadMoreEnd has an effect, and the end-of-list footer appears as before.

Retrying does not need to touch the page counter. By the file's own description only a non-empty page moves it forward, so after a failed first load a plain request() asks for the same page again. requestFirstPage sets the loading text before it calls request(), not after. If the presenter reports a failure synchronously, for instance when there is no network, the failure text must be the last one written. Switching the click off while loading also keeps a second tap from starting a parallel first load, whose rows would then be appended twice.

The error may be null or blank-length, so I join it to the fixed sentence only when TextUtils.isEmpty says there is something to join. The three sentences live as constants in the class. String resources would be the better home for them in an app that is translated, but that reaches beyond this class, and moving them later is easy. I build the view from mRecyclerView.getContext(), which is certain to be a Context, and take the density for the padding from the same view's resources.

One thing still has to be checked: whether initDefaultLinearLoadMoreRecycler installs an empty view of its own. I call initStateView straight after it, so ours replaces one that was set during that call. The binding class assigns and clears mRecyclerView from outside, so that field keeps its name and visibility. The state view is created in code and can stay private.

A test should drive the two callbacks directly. With no rows, a failure carrying a message must show that message and be clickable, a failure with null must show the fixed sentence alone, and an empty or null list must show the empty text and not be clickable. A tap after a failure must send exactly one request and return to the loading text. With rows present, a failure and an empty page must leave the state text untouched and put the footer into its failed and ended states.

@@ -4,10 +4,16 @@
  * page. Later pages are fetched from the load-more callback. Results come back through
  * IO2OOrderListView: a non-empty page is appended and moves the inherited page counter forward, an
  * empty or null page ends paging, and a failure puts the list footer into its failed state.
+ * The footer is not drawn while the list has no rows, so until then a text view takes the place of
+ * the rows. It says that the first page is loading, that there are no orders, or that loading
+ * failed, and in the last case a tap on it asks for the page again.
  */
 package net.lanroto.app.user.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,15 @@
 @Deprecated
 public class O2OUsedLockVouchersFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, IO2OOrderListView {
 
+    private static final String TEXT_LOADING = "Loading orders...";
+    private static final String TEXT_EMPTY = "No orders yet.";
+    private static final String TEXT_FAILED = "Could not load orders. Tap to retry.";
+
+    private static final int STATE_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private TextView mStateView;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -50,9 +65,15 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The adapter must exist before the first request, because both result callbacks
-        // dereference mAdapter.
+        // The adapter and the state view must exist before the first request, because both result
+        // callbacks use them.
         initRecycler();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The loading text goes first, so that a result delivered at once is not overwritten.
+        showState(TEXT_LOADING, false);
         request();
     }
 
@@ -69,6 +90,24 @@
     private void initRecycler() {
         mAdapter = new O2OUsedLockVouchersAdapter(new ArrayList<>());
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this);
+        initStateView();
+    }
+
+    private void initStateView() {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATE_PADDING_DP * density);
+        mStateView = new TextView(mRecyclerView.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> requestFirstPage());
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        // Only a failed load reacts to a tap. This also keeps a second tap from starting another
+        // request while one is running.
+        mStateView.setClickable(canRetry);
     }
 
     @Override
@@ -88,6 +127,9 @@
         mAdapter.loadMoreComplete();
         if (null == list || list.isEmpty()) {
             mAdapter.loadMoreEnd();
+            if (mAdapter.getData().isEmpty()) {
+                showState(TEXT_EMPTY, false);
+            }
             return;
         }
         mAdapter.addData(list);
@@ -99,5 +141,9 @@
     @Override
     public void onO2OOrderListFail(String error) {
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is no footer to tap, so the state view offers the retry.
+            showState(TextUtils.isEmpty(error) ? TEXT_FAILED : error + "\n" + TEXT_FAILED, true);
+        }
     }
 }
